The master-tape super-resolution setup is harder to read and maintain than it should be. The zip extraction runs as an argument inside a log message, so tidying or dropping that log would silently stop the files from being installed. The files directory is looked up in two separate places to build paths, and the RTF limit goes through two properties that hold one value. Please simplify this so that extraction is an explicit step and each value has a single source. Paths, the 0.8 fallback, log texts, exceptions and the public members must stay as they are.

The most serious weakness is where the extraction happens. The call to `ZipUtils.unzip(path, masterSrDir)` sits in the middle of a string concatenation that is passed to `MLog.r`. The only statement that installs the library and the model therefore looks like a diagnostic, and the present comment has to warn that removing the log would skip extraction. Code that needs such a warning should be restructured, because a maintainer who trims logs has a good chance of breaking the feature without a compile error.

The second weakness is duplication. `filesDir` is an unsynchronized lazy value holding `UtilContext.e().filesDir.toString()`, and `masterSrDir` is another lazy value that repeats the same expression and appends a folder literal. The comment above `filesDir` says that both path values are built from this same files directory, yet `masterSrDir` does not use the property at all. The RTF limit has a similar shape: `rtfMaxValue` holds the cached number, and `rtfMax` only forwards to it.

For the limit, I put the `lazy` delegate directly on the public `rtfMax`. Kotlin still generates a getter for a delegated `val`, so both Kotlin and Java callers keep the same access. I keep the default `lazy` mode, so initialization stays synchronized as it is today. The mutable `value` becomes a `stored` reading plus a conditional expression, with the same `<= 0` comparison. A stored -1 gives 0.8 under the present lines and under the new ones, a stored 0 also gives 0.8, and a stored 0.5 gives 0.5 in both cases. The log line in the initializer still prints the value after the fallback.

For the paths, I keep `filesDir` as the single cached lookup and turn `masterSrDir` into a getter built from it. This matches `modelPath` and `mnnSoPath`, which are already getters. I could have kept `masterSrDir` lazy and only replaced its expression, but two nested lazy values for one short concatenation add state without a real gain. The cost is one small string per access, which is negligible next to the file work it is used for.

The trailing slash of `masterSrDir` matters. `mnnSoPath` and `modelPath` append a file name with no separator, and the unzip call receives the directory string as it is. Switching to `File` objects would look tidy, but it would drop that slash, and I would then have to check how the unzip helper joins entry names. I therefore keep plain strings. If the files directory is `/data/app/files`, `masterSrDir` is `/data/app/files/masterSR/` before and after, and `mnnSoPath` is `/data/app/files/masterSR/libMNN_dl.so` in both versions. The super-resolution effect builder assigns `mnnSoPath` to its library path, so this string has to stay identical.

The location of the copied zip is currently a local `path` inside `unzipMasterSr`. I move it beside the other path properties as a private `zipPath`, with the same value of files directory, slash and `ZIP_NAME`. All locations are then declared together, and the extraction step can use the path without receiving it as a parameter.

The extraction itself goes into a private function, `extractMasterZip`. It first stores the result of `ZipUtils.unzip` in a local variable, then logs, and then deletes the copied zip. A local variable inside the existing `try` would already separate the unzip from the log, but a named function also leaves `unzipMasterSr` with preparation and failure handling only. The price is that `exists` and `forceCopy` are passed along solely for the message, and I state that in the function's comment so that nobody looks for a deeper meaning.

Order is the point that needs the most care. The present concatenation evaluates from left to right, so the unzip runs before `retDir.exists()`, and the message reports the folder as it is after extraction. The new function keeps that order, because the existence check is evaluated in the message after the unzip has returned. The text is also the same. With `exists` false, `forceCopy` false, an unzip result that prints as `0` and the folder present afterwards, both versions log `unZipMasterZip :existsfalse,forceCopy:false 0,retDir:true`.

The failure behaviour has to hold as well. `FileUtils.copyAssetsFile` stays outside the `try`, so an exception from the copy still reaches the caller. An exception from the unzip leaves `extractMasterZip` before the log and the deletion, and the same `catch` for `Throwable` in `unzipMasterSr` handles it. The copied zip therefore still stays in the files directory after such a failure. I do not clean it up there, because that would be a change of behaviour and not a simplification.

Two smaller things follow from this. The closing log in `unzipMasterSr` refers to `MasterTapeSRController.rtfMax` from inside the object itself, so a plain `$rtfMax` is enough and prints the same number. The comment above `filesDir` also has to change, since the number of path values that depend on it is no longer two. `isLoadMasterMode` keeps its body, and it still checks the same two files for the quality selection code that calls it.

A test should pin down the observable results. With a fixed files directory, it should assert the exact strings of `modelPath` and `mnnSoPath`, including the single slash before the file name. For a successful extraction, it should check that the zip is unpacked into the folder and that the copy is gone afterwards. For an unzip that throws, it should check that `unzipMasterSr` returns normally and that the copy is still there. The limit deserves cases for a negative value, zero and a positive value, each in a fresh process or class loader, because the value is cached after the first read.

@@ -22,40 +22,44 @@
     private const val RTF_MAX_KEY = "KEY_MASTER_TAPE_SR_RTF_MAX"
     private const val DEFAULT_RTF_MAX = 0.8f
     private const val ZIP_NAME = "masterSR.zip"
+    private const val SR_DIR_NAME = "masterSR"
     private const val MNN_SO_NAME = "libMNN_dl.so"
     private const val MODEL_NAME = "6441693.enc"
 
     /**
      * Read once and cached; a stored value of zero or below falls back to 0.8.
      */
-    private val rtfMaxValue by lazy {
-        var value:Float = MMKVSP.getFloat(RTF_MAX_KEY, DEFAULT_RTF_MAX)
-        if (value <= 0){
-            value = DEFAULT_RTF_MAX
-        }
+    val rtfMax: Float by lazy {
+        val stored: Float = MMKVSP.getFloat(RTF_MAX_KEY, DEFAULT_RTF_MAX)
+        val value = if (stored <= 0) DEFAULT_RTF_MAX else stored
         MLog.r(TAG,"init MasterSR rtfMax:$value")
         value
     }
 
-    val rtfMax: Float
-        get() = rtfMaxValue
-
     /**
-     * Unsynchronized lazy value; both path values below are built from this same files directory.
+     * Unsynchronized lazy value; every path value below is built from this same files directory.
      */
     private val filesDir by lazy(LazyThreadSafetyMode.NONE) {
         UtilContext.e().filesDir.toString()
     }
 
-    private val masterSrDir by lazy(LazyThreadSafetyMode.NONE) {
-        UtilContext.e().filesDir.toString() + "/masterSR/"
-    }
+    /**
+     * Ends with a slash, so file names can be appended directly.
+     */
+    private val masterSrDir: String
+        get() = "$filesDir/$SR_DIR_NAME/"
 
     val modelPath: String
         get() = "$masterSrDir$MODEL_NAME"
 
     val mnnSoPath: String
         get() = "$masterSrDir$MNN_SO_NAME"
+
+    /**
+     * Temporary copy of the bundled zip; it lies beside the extracted folder, not inside it.
+     */
+    private val zipPath: String
+        get() = "$filesDir/$ZIP_NAME"
 
     fun unzipMasterSr(context: Context, forceCopy: Boolean) {
         val retDir = File(masterSrDir)
@@ -66,29 +70,32 @@
             if (exists) {
                 FileUtils.deleteDir(retDir)
             }
-            val path = "$filesDir/$ZIP_NAME"
-            FileUtils.copyAssetsFile(context, ZIP_NAME, path)
+            FileUtils.copyAssetsFile(context, ZIP_NAME, zipPath)
             try {
-                // The unzip runs inside this log message, so removing the log would also skip
-                // extraction. The retDir.exists() check that follows it reports whether the folder
-                // is there after unzipping.
-                MLog.r(
-                    TAG,
-                    "unZipMasterZip "
-                            + ":exists" + exists + ",forceCopy:" + forceCopy + " "
-                            + ZipUtils.unzip(path, masterSrDir)
-                            + ",retDir:" + retDir.exists()
-                )
-                // Reached only if unzip did not throw; after a failure, the copied zip stays in
-                // the files directory.
-                FileUtils.deleteFile(path)
+                extractMasterZip(retDir, exists, forceCopy)
             } catch (e: Throwable) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/supersound/mastertapesr/MasterTapeSRController", "init")
                 MLog.i(TAG, "[unZipResourceFile] $e")
             }
         }
         // Reading rtfMax here triggers the lazy load if it has not happened yet.
-        MLog.r(TAG, "init MasterSR rtfMax:${MasterTapeSRController.rtfMax}")
+        MLog.r(TAG, "init MasterSR rtfMax:$rtfMax")
+    }
+
+    /**
+     * Unzips the copied zip into the masterSR folder, logs the outcome and deletes the copy.
+     * exists and forceCopy are used only in the log message.
+     */
+    private fun extractMasterZip(retDir: File, exists: Boolean, forceCopy: Boolean) {
+        val unzipResult = ZipUtils.unzip(zipPath, masterSrDir)
+        // retDir.exists() runs after the unzip and reports whether the folder is there now.
+        MLog.r(
+            TAG,
+            "unZipMasterZip :exists$exists,forceCopy:$forceCopy $unzipResult,retDir:${retDir.exists()}"
+        )
+        // Reached only if unzip did not throw; after a failure, the copied zip stays in
+        // the files directory.
+        FileUtils.deleteFile(zipPath)
     }
 
     fun isLoadMasterMode(): Boolean {
